A leave record holds its start and end dates with a morning/afternoon marker for each, but it cannot say anything about the period they describe. Every caller has to combine dates and markers itself. The record should be able to tell:
- whether its period is complete and in order
- how many calendar days it covers, in half-day steps
- how many of those days fall inside a given date range
- whether it covers a given half day
- whether it overlaps another record, and whether that record is for the same person

The entered day count and the transmitted data must stay as they are.

The record describes a leave through two pairs of values: startTime with startsx, and endTime with endsx. Each pair only means something when its two halves are read together, because the date gives the day and the marker says which half of that day. Today the class stores the four values and hands them back one at a time. The setter for endsx, for instance, is a plain assignment, and nothing near it relates the end of the leave to its start.

That pushes the interpretation out to the callers. I know the leave form fills all four values from its date pickers, and that the list adapter compares startsx with "0" after it prints the name, status and day count. Any code that wants the length of a leave, or wants to refuse a leave that ends before it starts, has to repeat that marker test and add date arithmetic of its own. Half-day arithmetic is easy to get wrong by half a day, so I want it worked out once, next to the fields it depends on.

The ts field does not fill this gap. It is a separate boxed number that somebody sets, and its comment says only that it is the leave time. It may well leave out weekends or holidays, which the two dates alone cannot tell me. So I do not derive ts or overwrite it. I add a calendar count beside it and extend the comment on ts to say that the two may differ. The adapter that prints getTs keeps printing exactly what was set.

The central idea is to turn a date and its marker into one whole number: the local day number times two, plus one for the afternoon. Once both ends are on that scale, order is a comparison, length is a subtraction and overlap is two comparisons. The alternative is to compare dates first and then branch on the markers when the dates are equal. That needs a separate set of branches for each question, and the branches are where mistakes would creep in.

The marker values need care. The existing callers test for "0", and I read that as morning, which is probably right given that the field comments speak of morning and afternoon; it still has to be confirmed against the flag the form sends. Any other non-empty value counts as afternoon, in keeping with a test that only singles out "0". A null or empty marker counts as missing, because guessing a half day there would produce a confident but wrong length.

Both ends are treated as part of the leave, which is why the count adds one half day after subtracting. Take a start on 2 March with startsx "1" and an end on 4 March with endsx "0". At present the object can only return those four values. With the new method the difference is three half days, plus one makes four, and the answer is 2.0: the afternoon of the 2nd, all of the 3rd and the morning of the 4th.

The opposite case is a leave on a single day with startsx "1" and endsx "0". Comparing the dates alone would accept it, since they are equal. On the half-day scale the end lies one step before the start, so the validity check returns false and the count returns null. I prefer null to zero or a negative number because it cannot be mistaken for a real length, and a nullable Double already has a precedent in ts.

Attendance is usually totalled over a span such as a month, so a leave that crosses a month end has to be split. The range count clips the period to whole days, from the morning of the first date to the afternoon of the last. A leave from 30 March with marker "1" to 2 April with marker "1" covers 3.5 days. Clipped to March it gives 1.5, and clipped to April it gives 2.0, so the parts add up to the whole. A range that misses the leave, or one whose dates are reversed, gives 0.0, while a missing range date gives null.

The day number must come from the local calendar day and not from raw milliseconds divided by a day's length. The dates may carry a time of day, and midnight in the default zone is usually not midnight in UTC. I add the zone and daylight offsets that Calendar reports for that instant before dividing, so two times on the same local day get the same number and a 23-hour day does no harm. Using floor keeps dates before 1970 consistent as well. Calendar needs an import; java.time would be neater, but I cannot assume that every Android version this runs on offers it.

Overlap is a question about periods only, so that method ignores who is on leave. The same-person question sits beside the qjr accessors and adds an equality test on that identifier. When qjr is null the answer is false, because two records without a person are not evidence of a clash. Ends are inclusive, so a leave that ends on a morning and another that starts on that same morning overlap, while one that starts that afternoon does not.

Two decisions stay with the caller on purpose. A record compared with itself, or with another copy of itself, does clash, so code that checks an existing leave against a list must skip that leave. Whether a returned or draft leave should count is also left out, because that is a matter of workflow policy and not of the period. The method comment states both points so that nobody assumes otherwise.

The class is an XmlRootElement, so I must not alter what is transmitted. Default JAXB binding works from getter and setter pairs, and common JSON mappers look for methods beginning with get or is. None of the new method names starts that way, and I add no instance fields, only two private constants. If anything stores these objects through Java serialization, the default version id would shift with new public methods. That is probably not the case here, but it is worth a check.

I also want the field comments to carry the convention. The comments on startsx and endsx say only that they are the half-day part of a date, which leaves open whether the end half day is itself leave. That is precisely the half day two readers could disagree on, so each comment now states which value is morning and that the half day is included.

Tests should pin the boundaries. A morning to the same morning gives 0.5, a morning to the same afternoon gives 1.0, and an afternoon to the same morning is invalid with a null count. Each of the four values missing in turn should make the period invalid. Two times of day on one date should behave alike, ideally under a default zone with daylight saving and with a leave spanning the change. Finally, overlap should give the same answer whichever record is asked, and getTs should return the set value untouched.

@@ -3,6 +3,7 @@
 import com.zf.qqcy.dataService.common.constants.KeyValueEnum;
 import com.zf.qqcy.dataService.common.dto.WorkFlowOrgEntityDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,12 +17,22 @@
 public class AttendanceDto extends WorkFlowOrgEntityDto {
 	
 	/**
+	 * 上下午标记：上午，其他非空值按下午处理
+	 */
+	private static final String SX_MORNING = "0";
+	
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * 开始时间 
 	 */
 	private Date startTime;
 	
 	/**
-	 * 开始时间上下午 
+	 * 开始时间上下午，"0"为上午，该半天计入请假
 	 */
 	private String startsx;
 	
@@ -31,7 +42,7 @@
 	private Date endTime;
 	
 	/**
-	 * 结束时间上下午
+	 * 结束时间上下午，"0"为上午，该半天计入请假
 	 */
 	private String endsx;
 	
@@ -66,7 +77,8 @@
 	private String lx;
 	
 	/**
-	 * 请假时间 
+	 * 请假时间，单独填写，不由起止时间推算，
+	 * 可能与countPeriodDays的自然日天数不同
 	 */
 	private Double ts;
 	
@@ -181,6 +193,97 @@
 	}
 
 	/**
+	 * Tells whether both ends of the leave are filled in and the end is not before the start.
+	 * 
+	 * @return false when a date or a half-day marker is missing, or the ends are reversed
+	 */
+	public boolean hasValidPeriod() {
+		Long first = toHalfDay(startTime, startsx);
+		Long last = toHalfDay(endTime, endsx);
+		return first != null && last != null && first <= last;
+	}
+
+	/**
+	 * Counts the calendar days the leave covers, in steps of half a day. Weekends and holidays
+	 * are not taken out, so the result can differ from ts.
+	 * 
+	 * @return the days covered, or null when the period is not valid
+	 */
+	public Double countPeriodDays() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		// Both ends belong to the leave, hence the extra half day.
+		long halves = toHalfDay(endTime, endsx) - toHalfDay(startTime, startsx) + 1;
+		return halves / 2.0;
+	}
+
+	/**
+	 * Counts the calendar days of the leave that fall inside a range of whole days, for example
+	 * one month.
+	 * 
+	 * @param from the first day of the range, included
+	 * @param to the last day of the range, included
+	 * @return the days inside the range, 0 when there are none, or null when the period is not
+	 *         valid or a range date is missing
+	 */
+	public Double countPeriodDaysWithin(Date from, Date to) {
+		if (from == null || to == null || !hasValidPeriod()) {
+			return null;
+		}
+		// The range runs from the morning of its first day to the afternoon of its last day.
+		long first = Math.max(toHalfDay(startTime, startsx), toHalfDay(from, SX_MORNING));
+		long last = Math.min(toHalfDay(endTime, endsx), toHalfDay(to, SX_MORNING) + 1);
+		return Math.max(0, last - first + 1) / 2.0;
+	}
+
+	/**
+	 * Tells whether the given half day is part of the leave.
+	 * 
+	 * @param day the day to look at
+	 * @param sx the half-day marker, with the same values as startsx
+	 * @return false when the half day is outside the leave, or either of them is incomplete
+	 */
+	public boolean coversHalfDay(Date day, String sx) {
+		Long half = toHalfDay(day, sx);
+		return half != null && hasValidPeriod()
+				&& toHalfDay(startTime, startsx) <= half
+				&& half <= toHalfDay(endTime, endsx);
+	}
+
+	/**
+	 * Tells whether this leave and another share at least one half day, whoever they are for.
+	 * 
+	 * @param other the leave to compare with
+	 * @return false when they share none, or one of the periods is not valid
+	 */
+	public boolean overlapsPeriodOf(AttendanceDto other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return toHalfDay(startTime, startsx) <= toHalfDay(other.endTime, other.endsx)
+				&& toHalfDay(other.startTime, other.startsx) <= toHalfDay(endTime, endsx);
+	}
+
+	/**
+	 * Numbers the half days one after another, so that two of them can be compared and subtracted.
+	 * 
+	 * @return the number of the half day, or null when the date or the marker is missing
+	 */
+	private static Long toHalfDay(Date day, String sx) {
+		if (day == null || sx == null || sx.length() == 0) {
+			return null;
+		}
+		// Shift to local time first, so that the time of day and daylight saving do not matter.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		long localMillis = day.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = (long) Math.floor((double) localMillis / DAY_MILLIS);
+		return dayNumber * 2 + (SX_MORNING.equals(sx) ? 0 : 1);
+	}
+
+	/**
 	 * @return the workTime
 	 */
 	public Date getWorkTime() {
@@ -220,6 +323,17 @@
 	 */
 	public void setQjr(String qjr) {
 		this.qjr = qjr;
+	}
+
+	/**
+	 * Tells whether another leave is for the same qjr and overlaps this one. The state of the two
+	 * is not looked at, and a record clashes with itself, so callers leave out what must not count.
+	 * 
+	 * @param other the leave to compare with
+	 * @return false when qjr is missing or differs, or the periods do not overlap
+	 */
+	public boolean clashesWith(AttendanceDto other) {
+		return other != null && qjr != null && qjr.equals(other.qjr) && overlapsPeriodOf(other);
 	}
 
 	/**
